Favouriting a project from the department list only updates the row that was tapped. Any other row for the same project keeps an empty star, and tapping that star puts the project in the favourites strip a second time. Unfavouriting already clears every matching row, so the two directions disagree.

A project should appear at most once in the strip, with the latest favourite first, and every visible row for it should show the same star after either action. The strip should also redraw when the loaded favourites come back empty, so that it never holds stale rows.

The weakness sits in processFavorite, which handles both directions of the star. Its removal branch works by projectID: it drops every strip entry with that ID and walks the department list, setting isFavorite to 0 on each matching project. Its adding branch works by object: it sets the flag on the tapped item, inserts that item at index 0 of listProjectFavorite and calls the presenter. Nothing in the adding branch looks for another Project instance with the same ID.

That matters because the star a row draws presumably comes from its own Project object. If two rows carry the same projectID through separate instances, favouriting one leaves the other with its old flag. The call to adapter.notifyDataSetChanged does redraw both rows, but it redraws the second one from data that is still wrong. The removal loop visits every department instead of stopping at the first match, so the code already allows for more than one matching row.

Take project 12 shown in rows A and B, both with isFavorite 0 and an empty strip. Today a tap on A sets A to 1 and makes the strip [12], while B stays at 0. A tap on B then reads 0, takes the adding branch again, and the strip becomes [12, 12] with a second addFavorite call. With the new code, the tap on A sets both A and B to 1. The tap on B therefore reads 1 and unfavourites the project, which leaves an empty strip and both flags at 0.

Duplicate rows are not even required. The strip is also refilled by onSuccessListFavorite, so its contents and the row flags can come from different answers and disagree for a while. Suppose the strip holds [7, 12] and the row for 12 has a null flag. Today a tap on that row gives [12, 7, 12], because the insertion never checks what is already there. I want the result to be [12, 7], so the older entry for 12 has to go before the new one is inserted.

I remove the old entry and insert again, rather than skip the insertion when the ID is already present. The present code puts the latest favourite first, and a user who has just tapped a star expects to find that project at the top. Reinserting also makes the strip hold the same instance as the tapped row. The presenter call stays as it is for this case, since the user did ask for a favourite and the local strip is no proof of what the server holds.

For the rows, I move the existing walk over adapter.items into a small helper that takes the project and the value to write. Removal calls it with 0 and adding calls it with 1, so the two directions can no longer drift apart. The helper takes a Project and not a bare ID, which keeps the comparison in the form the code already uses.

I considered reconciling all row flags with the strip whenever either response arrives, but I reject that. A project unfavourited on another screen could still be in the old strip when fresh departments arrive, and its row would be starred again from stale data. The reverse rule, clearing every row that is absent from the strip, would wipe correct stars while the strip is still loading. Acting at the moment of the tap is enough, because that is when the intention is known.

A null projectID needs care on the adding side. Comparing null with null is true in Kotlin, so a blind lookup would treat all items without an ID as the same project. It would star them together and drop each other's strip entries. I therefore do the lookup only when projectID is not null; an item without an ID is still flagged, inserted and sent to the presenter as today. Removal keeps its current comparison, because I have no reason to alter what it does there.

A null item also keeps its path. Today it fails the flag test, falls into the adding branch, touches neither the flag nor the strip, and still reaches mPresenter.addFavorite(item). The new test for a marked project returns false for null, so the same branch runs with the same result.

The two strip delegates need attention as well. Both set isFavorite to 1 just before calling processFavorite, purely to steer it into the removal branch. Since the flag now gets copied between rows, I do not want callers to write a false value into it as a signal. I give processFavorite a second parameter for the wanted direction, which defaults to the opposite of the current flag. The strip passes false, and a caller that passes only the project still gets a toggle. A star tap in the strip has the same effect as before in both the grid and the list layout.

The last gap is in onSuccessListFavorite. It clears listProjectFavorite, which is the list the strip's adapter is bound to, and on a null or empty answer it only hides lnFavorite. The adapter is not told that its items are gone. With [7, 12] displayed and a null answer, the data has size 0 while the RecyclerView still holds two rows from its last layout. Hiding the section masks this, but changing an adapter's list without a notification is a state I would rather not leave behind.

Both places need the same two steps, namely choosing the visibility from whether the list is empty and then notifying adapterFavorite. I put them in one helper used by processFavorite and onSuccessListFavorite. For a non-empty answer the outcome matches today's: the list is refilled, the section is visible and the adapter is notified. The notification now also follows a null or empty answer.

The order of work inside each direction stays put. Adding still sets the flag, updates the strip and then calls addFavorite; removal still sets the flag to 0, calls deleteFavorite and then cleans the strip and the rows. The surrounding try/catch with MISACommon.handleException also remains, and the new helpers run inside it. The accepted flag values 1, 1.0 and true carry over unchanged, because existing data probably arrives in more than one of those forms.

A test should pin down four things. Favouriting one of two rows with projectID 12 must set both flags to 1 and leave a single strip entry, and unfavouriting from either row or from the strip must return both flags to 0. Favouriting 12 when the strip is [7, 12] must give [12, 7]. Two items with a null projectID must not affect each other when one is added. Finally, an empty answer after a filled strip must hide the section and leave the strip's adapter with an item count of 0, with its observers notified.

@@ -439,9 +439,9 @@
         try {
             if (MISACache.getInstance().getBoolean("SHOW_GRID_PROJECT")) {
                 rvProjectFavorite.layoutManager = GridLayoutManager(context, 2)
-                // Tapping a favourite opens its kanban screen. The star handler sets isFavorite to
-                // 1 first, so processFavorite always takes its removal branch and a star tap in
-                // this strip always unfavourites.
+                // Tapping a favourite opens its kanban screen. The star handler asks for removal
+                // explicitly, so a star tap in this strip always unfavourites, whatever flag the
+                // project arrived with.
                 adapterFavorite.register(
                     Project::class.java,
                     ProjectFavoriteGridDelegate(
@@ -451,8 +451,7 @@
                                 .start(ProjectKanBanFragment::class.java)
                         },
                         favoriteConsumer = {
-                            it.isFavorite = 1
-                            processFavorite(it)
+                            processFavorite(it, isAdding = false)
                         }
                     )
                 )
@@ -470,8 +469,7 @@
                                 .start(ProjectKanBanFragment::class.java)
                         },
                         favoriteConsumer = {
-                            it.isFavorite = 1
-                            processFavorite(it)
+                            processFavorite(it, isAdding = false)
                         }
                     )
                 )
@@ -490,49 +488,64 @@
     var adapterFavorite: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Cleared and refilled by onSuccessListFavorite and edited in place by processFavorite; the
-     * newest favourite is inserted at index 0.
+     * newest favourite is inserted at index 0, replacing any older entry with the same projectID.
      */
     val listProjectFavorite: ArrayList<Project> = ArrayList()
 
     /**
      * @description xử lý favorite item
-     **/
-    private fun processFavorite(item: Project?) {
-        try {
-            // Treats 1, 1.0 or true as favourite. Removal sets the flag to 0, tells the presenter,
-            // drops every entry with the same projectID and clears the flag on matching projects
-            // in the main list so their stars update.
-            if (item?.isFavorite == 1 || item?.isFavorite == 1.0 || item?.isFavorite == true) {
+     * Without isAdding the call toggles the current flag; the favourites strip passes false,
+     * because its star only ever removes.
+     **/
+    private fun processFavorite(item: Project?, isAdding: Boolean = !isMarkedFavorite(item)) {
+        try {
+            if (isAdding) {
+                // Adding sets the flag, puts the project first in the strip and tells the
+                // presenter. An older strip entry for the same project is dropped, and its other
+                // rows in the main list are starred too. Items without a projectID are never
+                // matched with each other.
+                item?.isFavorite = 1
+                item?.let { project ->
+                    if (project.projectID != null) {
+                        listProjectFavorite.removeIf { it.projectID == project.projectID }
+                        setFavoriteInDepartments(project, 1)
+                    }
+                    listProjectFavorite.add(0, project)
+                }
+                mPresenter.addFavorite(item)
+            } else if (item != null) {
+                // Removal sets the flag to 0, tells the presenter, drops every entry with the same
+                // projectID and clears the flag on matching projects in the main list.
                 item.isFavorite = 0
                 mPresenter.deleteFavorite(item)
                 listProjectFavorite.removeIf { it.projectID == item.projectID }
-                adapter.items?.forEach {
-                    it?.listProject?.forEach { project ->
-                        if (project?.projectID == item.projectID)
-                            project?.isFavorite = 0
-                    }
-                }
-            } else {
-                // Adding sets the flag, puts the project first in the strip and tells the
-                // presenter.
-                item?.isFavorite = 1
-                item?.run { listProjectFavorite.add(0, this) }
-                mPresenter.addFavorite(item)
-            }
-            // The favourites section is shown only while the list has entries.
-            lnFavorite.apply {
-                visibility = if (listProjectFavorite.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setFavoriteInDepartments(item, 0)
             }
             // Both adapters are redrawn because one project can appear in both the strip and the
             // department list.
-            adapterFavorite.notifyDataSetChanged()
+            refreshFavoriteSection()
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Treats 1, 1.0 or true as favourite; a null project is not a favourite.
+     */
+    private fun isMarkedFavorite(item: Project?): Boolean =
+        item?.isFavorite == 1 || item?.isFavorite == 1.0 || item?.isFavorite == true
+
+    /**
+     * Writes the flag on every project in the main list that shares the given project's ID, so
+     * all its rows show the same star. The caller redraws the list.
+     */
+    private fun setFavoriteInDepartments(item: Project, favoriteValue: Int) {
+        adapter.items?.forEach {
+            it?.listProject?.forEach { project ->
+                if (project?.projectID == item.projectID)
+                    project?.isFavorite = favoriteValue
+            }
         }
     }
 
@@ -613,19 +626,29 @@
     }
 
     /**
+     * Shows the favourites section only while listProjectFavorite has entries, and redraws the
+     * strip in both cases so the adapter never keeps rows that have left the list.
+     */
+    private fun refreshFavoriteSection() {
+        if (listProjectFavorite.isEmpty()) {
+            lnFavorite.gone()
+        } else {
+            lnFavorite.visible()
+        }
+        adapterFavorite.notifyDataSetChanged()
+    }
+
+    /**
      * Refills the shared list in place, keeping the reference already bound to adapterFavorite,
      * and hides the section when the result is null or empty.
      */
     override fun onSuccessListFavorite(listProject: ArrayList<Project>?) {
         try {
             listProjectFavorite.clear()
-            if (listProject.isNullOrEmpty()) {
-                lnFavorite.gone()
-            } else {
-                lnFavorite.visible()
+            if (!listProject.isNullOrEmpty()) {
                 listProjectFavorite.addAll(listProject)
-                adapterFavorite.notifyDataSetChanged()
-            }
+            }
+            refreshFavoriteSection()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
